The home prompt test signs a verified account in only once, before the youth-mode prompt has appeared that day. It never checks that such an account is still left alone once the youth prompt is used up, which is when the real-name prompt takes over. The unverified account that got the youth prompt is never signed in again the same day either, so "once a day" is only shown for a different account. Cover both situations, and hold every real-name prompt the test meets to having no "later" button. The existing checks must all stay.

The test walks three accounts through sign-in. 13700000061 has is_real_name set to 1 and must see no prompt. 13700000062 has identity_auth_btn set to 1 and gets a YouthModeDialog. 13700000063 has the same property and gets a RealNameAuthDialog, because the youth prompt shows once a day. Two things therefore decide the outcome: the account's state, and whether the day's youth prompt is already spent. The test covers only three of the combinations that matter here.

The first gap is the verified account. Its only sign-in comes while the youth prompt is still due, so the assertNull there mainly shows that a verified account is not offered youth mode. The real-name prompt takes over only after the youth prompt is spent, and no verified account signs in at that point. A home screen that forgets to look at is_real_name on that second path passes today.

With such a home screen, the present sequence gives null for 13700000061, a YouthModeDialog for 13700000062 and a RealNameAuthDialog for 13700000063, and everything is green. If 13700000061 signs in again right after youth.dismiss(), the same home screen returns a RealNameAuthDialog and assertNull fails. With a correct home screen that second sign-in gives null and the test goes on. I reuse the same account on purpose: its state on the server is the same as before, so the only relevant difference is that the youth prompt has been shown in between.

The second gap is the account that saw the youth prompt. The comment says the prompt shows once a day, but the evidence is a different account, 13700000063. Nothing says what 13700000062 gets when it returns the same day. It carries the same property as 13700000063, and by then the youth prompt is spent, so it should be asked for its real name as well. I infer that from the two accounts having equal state; should the app remember per account or per day that it has already asked for the real name, this step would show it, and that still has to be confirmed against the home screen.

I keep all of this in the one test method and do not split it up. The steps depend on their order: the youth prompt has to be spent before the later ones mean anything. A second method would have to spend it again, and whether the once-a-day marker is cleared between methods is something I would have to check first. The new verified sign-in goes before 13700000063, and the return of 13700000062 goes after the click that opens the identity page, so the existing wait for that page still follows directly on its click.

Since two accounts now have to end at the same prompt, the check for it belongs in one place. requiredRealNamePrompt signs the phone in, asserts the dialog type and asserts that btn_left is GONE, so the "no later" condition holds for both accounts. Its type assertion carries a message with the phone and what was actually shown, because with two callers a bare assertTrue would not say which account went wrong. A null result fails on that same assertion, since null is not an instance of RealNameAuthDialog, and never reaches findViewById.

The account set-up gets two small helpers, addVerified and addUnverified. The raw property names do not tell a reader that identity_auth_btn stands for the unverified case here; only the comment further down uses that word. The helpers write the same properties with the same values and the same password as the present calls, so the server state is unchanged. I also dismiss each real-name dialog before moving on, as the test already does with the youth one.

One limit remains. assertNull also holds if no home screen comes up at all, and the repeated sign-in of 13700000061 shares that weakness with the first. The sign-ins that follow each absence do expect a prompt, so a generally broken sign-in still shows up. The class comment should state the full rule, since the test now pins both halves of it for the verified account.

@@ -25,7 +25,11 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** The home screen's youth-mode and real-name prompts, as the account's state on the server asks. */
+/**
+ * The home screen's youth-mode and real-name prompts, as the account's state on the server asks.
+ * A verified account sees neither, whether or not the day's youth prompt is still to come; an
+ * unverified one sees the youth prompt if it is, and is asked for its real name otherwise.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomePromptsTest {
 
@@ -33,6 +37,16 @@
     public static void host() {
         System.setProperty("java.vm.name", "Dalvik");
         LocalServer.start();
+    }
+
+    /** Adds an account that has given its real name. */
+    private static void addVerified(String phone) {
+        CloudState.INSTANCE.addAccount(phone, "pw").addProperty("is_real_name", 1);
+    }
+
+    /** Adds an account that still has to give its real name. */
+    private static void addUnverified(String phone) {
+        CloudState.INSTANCE.addAccount(phone, "pw").addProperty("identity_auth_btn", 1);
     }
 
     /** Signs the phone in; returns the youth-mode or real-name prompt it shows (null when none shows within a few seconds). */
@@ -51,20 +65,31 @@
         return null;
     }
 
+    /** Signs the phone in; returns the real-name prompt it must show, checked to leave no way to put it off. */
+    private static Dialog requiredRealNamePrompt(String phone) {
+        Dialog dialog = prompt(phone);
+        assertTrue("prompt for " + phone + ": " + dialog, dialog instanceof RealNameAuthDialog);
+        assertEquals(View.GONE, dialog.findViewById(R.id.btn_left).getVisibility()); // no "later"
+        return dialog;
+    }
+
     @Test
     public void youthAndRealNamePromptsFollowTheAccountsState() {
-        CloudState.INSTANCE.addAccount("13700000061", "pw").addProperty("is_real_name", 1);
+        addVerified("13700000061");
         assertNull(prompt("13700000061"));
-        CloudState.INSTANCE.addAccount("13700000062", "pw").addProperty("identity_auth_btn", 1);
+        addUnverified("13700000062");
         Dialog youth = prompt("13700000062");
         assertTrue(youth instanceof YouthModeDialog);
         youth.dismiss();
+        // With the day's youth prompt spent, the verified account is still not asked for anything.
+        assertNull(prompt("13700000061"));
         // The youth prompt shows once a day: the next unverified account is asked for its real name, which it must give.
-        CloudState.INSTANCE.addAccount("13700000063", "pw").addProperty("identity_auth_btn", 1);
-        Dialog realName = prompt("13700000063");
-        assertTrue(realName instanceof RealNameAuthDialog);
-        assertEquals(View.GONE, realName.findViewById(R.id.btn_left).getVisibility()); // no "later"
+        addUnverified("13700000063");
+        Dialog realName = requiredRealNamePrompt("13700000063");
         realName.findViewById(R.id.btn_right).performClick();
         assertEquals(AppConstants.identityCardUrl, Screens.waitForStart().getStringExtra(WebViewActivity.URL_EXTRA));
+        realName.dismiss();
+        // So is the account that had the youth prompt, when it comes back the same day.
+        requiredRealNamePrompt("13700000062").dismiss();
     }
 }
